One bad piece of data can keep a whole chat channel from opening. If a gift message has empty text or text that is not valid JSON, building the list throws and the user gets none of the channel's messages. The same happens when the start-up data has no notice for the user's language and no "KO" notice either.

A gift that cannot be read should simply be left out, with no date divider standing for it alone, and the other messages should appear as usual. A missing notice should give a notice row without text. Channels with sound data must look exactly as they do today.

The row building assumes that two kinds of outside data are always good: the gift JSON carried in a message's text, and the notice texts in the start-up data. Both assumptions are written as `!!`. When either one fails, the exception leaves `process` and the caller gets no list at all. The damage is out of proportion, because one message or one missing text costs the user the entire channel.

The gift case is the more serious one. For a message of type `MY_GIFT` or `YOUR_GIFT`, the present code calls `Gson().fromJson` on `model.message` and then `GiftMapper().toGift(giftBean!!)`. Gson returns null for null or empty text and for the literal `null`, so the `!!` throws a `NullPointerException`. For broken JSON, `fromJson` itself throws a `JsonSyntaxException`. Nothing around those lines catches either exception.

This does not count as an ordinary failure either. The conversion runs in the `switchSuccess` branch, after the repository has already delivered the messages. The exception is therefore not a failed repository result, and it does not take the `mapFailure` route that the header comment describes. The message also stays in the channel's history, so every load that includes it probably fails in the same way.

The notice case is similar but rarer. The lookup tries the locale's language first and then the male map's "KO" text, and it puts `!!` on the latter. If neither entry exists, the lookup throws before the repository is even asked. Yet the `else` branch just below already accepts a null notice when there is no start-up data, and its comment says that the row is still added. Dropping the two `!!` makes an incomplete map behave like absent start-up data, so no new kind of row comes into being.

For an unreadable gift I have to choose between leaving the message out and emitting its row without a gift. A row without a gift looks gentler, but its message would still have a gift type. Whatever draws gift rows probably expects `gift` to be set, so the crash might only move to the screen. Turning the message into plain text would show the user raw, broken JSON. Leaving it out is the safe choice, and it is still far better than losing the whole list.

The simplest way to leave it out would be a `try` around the parse inside the `flatMapIndexed` lambda, returning early when the parse fails. That is wrong in one respect. The date row is added before the gift is handled, and the day comparison uses `this[index - 1]`, which is the raw previous message. An unreadable gift that is the only message of its day would leave a date divider with nothing under it. If I skipped the divider as well, the next message of that day would compare itself with the skipped gift and get no divider at all.

So the decision has to come before the layout. I parse all gifts first, in `toEntries`, which pairs each `MessageModel` with its `GiftResponse`, or with null if it is not a gift message. Unreadable gifts fall out there. `toChatModelList` then works on a list of `MessageEntry` in which every element produces a row, so the index-based day comparison needs no special case. The notice model passes through as an ordinary entry and keeps its place at index 0.

The same ordering also settles grouping. `prevModel` holds the last model that was handled, and an omitted gift never reaches the pass, so it never becomes `prevModel`. The message after it is compared with the last message that is really on screen. A readable gift still becomes `prevModel` as it does now.

Take a channel that returns three messages, which after reversal are a text on Monday, a gift with the text `""` on Tuesday and a text on Wednesday. Under the present lines the Tuesday gift parses to null, `giftBean!!` throws, and no rows come back. Under the new lines the gift is dropped first. The Wednesday text is then compared with the Monday text, so there is a date row for Wednesday, the Wednesday message follows it, and nothing stands for Tuesday. With the text `{` instead of `""`, the present code fails with a `JsonSyntaxException`, and the new code gives the same rows as for the empty text.

For the notice, suppose the language key is "FR", the user is female, and neither the female map's "FR" entry nor the male map's "KO" entry exists. Today `up.chatMessageMale.get("KO")!!` throws. Afterwards `notice` is null, and the list starts with a `TYPE_NOTICE` row whose `noticeMessage` is null. If the "KO" entry does exist, the result is that text, both before and after.

I catch only `JsonParseException`, the parent of Gson's syntax exception, and only around `fromJson`. A catch-all would also swallow mistakes in our own code, for instance in `GiftMapper`, and would turn them into silently missing messages. This does mean that JSON which parses but makes the mapper throw would still fail the load. That is a different problem from unreadable text, and I prefer to keep it loud.

With the parse moved out, what remains of the gift branch is mapping the bean, choosing the sender's nickname and attaching the gift to the row. I move that into `toGiftChat`, next to `toChat`, so that the layout pass no longer fills in the gift row itself. The nickname rule stays as it is: female users see the receiver's nickname, and everyone else sees their own. The test for gift types moves to `toEntries`, and the pass only asks whether `entry.gift` is set. The header comment has to say that gifts are parsed first and may be left out, and the notice comment has to mention the null result.

One consequence needs a check on the calling side. `ChatRoomViewModel` asks for the first load with a count of 0 and for later ones with a page or an offset. If that number is derived from the returned rows, an omitted gift would make it one too low, and the next load could overlap by a message. The returned list already mixes in notice and date rows, so the caller probably does not count rows blindly, but it should be confirmed. The public `Request` and the result type do not change, so the existing calls still compile.

Tests should pin down the mixed cases rather than only the happy path. A gift with empty text, one with broken JSON and one with null text should each disappear while their neighbours remain. An unreadable gift that is alone on its day must leave no date row, and one that shares its day with a later message must still leave that message its divider. A readable gift should keep its row, its nickname and its effect on the message after it. Finally, start-up data without the language and without "KO" should give a notice row with a null message, for female users and for all others.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows shown in a chat channel from the messages the repository returns for a channel
  * and received-message count. A notice row is placed first, followed by the fetched messages in
- * reversed order, and the whole list is then turned into Chat rows in a single pass. That pass
- * adds a date row wherever the day changes, attaches a parsed gift to gift messages, and flags
- * other messages as grouped with the one before while looking up a cached translation from the
- * chat prefs. A failure goes through mapFailure, with ResponseError.Idle as the fallback.
+ * reversed order. Gift messages are parsed before anything else, and one whose gift cannot be
+ * read is left out. What remains is then turned into Chat rows in a single pass. That pass adds a
+ * date row wherever the day changes, attaches the parsed gift to gift messages, and flags other
+ * messages as grouped with the one before while looking up a cached translation from the chat
+ * prefs. A failure goes through mapFailure, with ResponseError.Idle as the fallback.
  */
 package app.usecase
 
@@ -16,6 +17,7 @@
 import app.pref.UserPrefs
 import app.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltalio.model.Chat
 import com.weltalio.model.response.GiftResponse
 import kr.co.weltalio.amasia.model.MessageModel
@@ -34,14 +36,15 @@
 
     suspend fun process(request: Request): Result<Exception, List<Chat>> {
         // The upper-cased default-locale language is the key into the start-up notice maps. If it
-        // has no entry, the male map's "KO" notice is used for both genders.
+        // has no entry, the male map's "KO" notice is used for both genders. If that is missing
+        // too, the notice message is null.
         val contryCode = Locale.getDefault().language.uppercase()
         val up = appPref.startUp
         val notice = if (up != null) {
             if (userPref.isUserGenderIsFemale) {
-                up.chatMessageFemale.get(contryCode) ?: up.chatMessageMale.get("KO")!!
+                up.chatMessageFemale.get(contryCode) ?: up.chatMessageMale.get("KO")
             } else {
-                up.chatMessageMale.get(contryCode) ?: up.chatMessageMale.get("KO")!!
+                up.chatMessageMale.get(contryCode) ?: up.chatMessageMale.get("KO")
             }
         } else {
             // Without start-up data the notice row is still added, with a null notice message.
@@ -57,7 +60,7 @@
                     }
                     val list = mutableListOf(model)
                     list.addAll(it.reversed())
-                    Result.Success(list.toChatModelList(
+                    Result.Success(list.toEntries().toChatModelList(
                         request = request
                     ))
                 },
@@ -65,7 +68,37 @@
             ) as Result<Exception, List<Chat>>
     }
 
-    private fun List<MessageModel>.toChatModelList(
+    /**
+     * Pairs every message with its parsed gift, or with null if it is not a gift message.
+     *
+     * A gift message whose gift cannot be read is dropped here, before any row is laid out. That
+     * way it neither leaves a date row with nothing under it nor counts as the previous message.
+     */
+    private fun List<MessageModel>.toEntries(): List<MessageEntry> {
+        return mapNotNull { model ->
+            if (model.type == MessageModel.MessageType.MY_GIFT ||
+                model.type == MessageModel.MessageType.YOUR_GIFT
+            ) {
+                model.parseGift()?.let { MessageEntry(model, it) }
+            } else {
+                MessageEntry(model, null)
+            }
+        }
+    }
+
+    /**
+     * A gift message carries its gift as JSON in the message text. The result is null if the text
+     * is missing, empty or not valid JSON for a gift.
+     */
+    private fun MessageModel.parseGift(): GiftResponse? {
+        return try {
+            Gson().fromJson(message, GiftResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun List<MessageEntry>.toChatModelList(
         request: Request
     ): List<Chat> {
 
@@ -73,12 +106,13 @@
         // here, so grouping compares real messages even across a date divider.
         var prevModel: MessageModel? = null
 
-        return flatMapIndexed { index, model ->
-
+        return flatMapIndexed { index, entry ->
+
+            val model = entry.model
             val list = mutableListOf<Chat>()
 
             // 1) 날짜 구분 (TYPE_DATE)
-            if (index > 0 && this[index - 1].formattedCreatedDay != model.formattedCreatedDay) {
+            if (index > 0 && this[index - 1].model.formattedCreatedDay != model.formattedCreatedDay) {
                 // The date row copies the message's createdTime as both its time and its id, and
                 // it is emitted just before that message.
                 list += MessageModel().apply {
@@ -89,25 +123,8 @@
             }
 
             // 2) 선물(GIFT) 처리
-            if (model.type == MessageModel.MessageType.MY_GIFT ||
-                model.type == MessageModel.MessageType.YOUR_GIFT
-            ) {
-
-                // A gift message carries its gift as JSON in the message text. A parse that yields
-                // null makes the !! throw.
-                val giftBean = Gson()
-                    .fromJson(model.message, GiftResponse::class.java)
-                val gift = GiftMapper().toGift(giftBean!!)
-
-                // Female users see the receiver's nickname as the sender; all other users see
-                // their own nickname.
-                gift.senderNickname =
-                    if (userPref.isUserGenderIsFemale) request.receiver?.nickname
-                    else userPref.user?.nickname
-
-                list += model.toChat(request).apply {
-                    this.gift = gift
-                }
+            if (entry.gift != null) {
+                list += model.toGiftChat(entry.gift, request)
 
                 prevModel = model
                 // Gift rows skip grouping and translation, but they still become prevModel, so the
@@ -147,6 +164,23 @@
 
 
     /**
+     * Builds the row of a gift message from its already parsed gift.
+     */
+    private fun MessageModel.toGiftChat(giftBean: GiftResponse, request: Request): Chat {
+        val gift = GiftMapper().toGift(giftBean)
+
+        // Female users see the receiver's nickname as the sender; all other users see
+        // their own nickname.
+        gift.senderNickname =
+            if (userPref.isUserGenderIsFemale) request.receiver?.nickname
+            else userPref.user?.nickname
+
+        return toChat(request).apply {
+            this.gift = gift
+        }
+    }
+
+    /**
      * Every row, including date and notice rows, carries the request's receiver.
      */
     private fun MessageModel.toChat(request: Request): Chat {
@@ -158,6 +192,14 @@
             message = msg
         }
     }
+
+    /**
+     * A message that is going to be shown. The gift is set for gift messages only.
+     */
+    private class MessageEntry(
+        val model: MessageModel,
+        val gift: GiftResponse?
+    )
 
     data class Request(
         val channelId: String,
